The channel schedule list is fragile whenever the now/next/then set is incomplete. If a channel has nothing running yet today, for example early in the morning, its whole row is blank even though the day's first programmes are known. If the set for a channel has only one or two entries, binding stops at the first missing one. Those rows lose their start times, and some names disappear too. Each row should show everything that is available. Before the first programme starts, Now should be empty and the day's first programmes should appear as Next and Then. Slots that do exist should show their name and time even when others are missing.

Today getView calls nowShowing for the row's channel and takes the last element of the returned list. That element is the programme found by the call just made, or null when no programme of the channel has started yet. It passes that element's schedule id to db.nowShowingChannel inside a try. When the element is null, getScheduleID throws, the catch swallows the error, and nowNextThen stays null. All six text views are then reset to empty and nothing fills them, so the row ends up blank apart from the icon.

The second weakness is in the binding block. One try wraps all six setText calls, in a fixed order. In the English branch it sets the three names first and then the three times. With two entries, the third name lookup throws, so Now and Next keep their names and all three times stay blank. With one entry, only the Now name survives. The Sinhala branch has the same shape. So one missing programme also wipes out the start times of the programmes that are present. The two branches are near copies of each other, differing only in which name getter is used and whether it passes through sett.getSettString.

The blank row before the first programme is a real gap, not just a cosmetic one. nowShowing only returns null when every start time for the day is later than the current Colombo minute. In that case the programmes coming up are exactly the earliest ones of the day, and db.nowShowing(Day, id) already lists them. Nothing needs to be guessed; the adapter simply never asks.

I want the binding to be slot by slot. The row has three slots, Now, Next and Then, each with a name view and a time view. I will fill an array of three Programme_Schedule values. A null slot leaves its two views at the empty text the reset gave them. A helper, bindSlot, writes one slot's name, bold for Now as today, and then its time. Each part sits in its own try, so a bad name does not cost the time, and one bad slot does not cost the others. The language check moves into that helper. That removes the duplicated English and Sinhala blocks without changing what either writes: the English name as is, the Sinhala name through sett.getSettString, and the time through gettime and AppHandler.TwentyhrTwelwehrconverter.

I keep the expressions exactly as they are passed to setText now rather than storing the title in a local variable. I do not know the exact return type of getSettString. Writing the same calls in the same positions keeps the code compiling whatever that type is, and it keeps the bold markup built by the same string concatenation.

Filling the slots has two cases. When nowShowing found a current programme, I call nowShowingChannel with its schedule id, still inside a try. I then copy up to three entries into the slots in list order, so index 0 stays Now as before. When the current programme is null, I no longer attempt the schedule id call. Slot 0 stays empty, and the two earliest programmes of the day fill slots 1 and 2.

For the earliest programmes I add a private upcoming method. It copies db.nowShowing(Day, id) into a list and sorts it by start minute. Collections.sort is stable, so ties keep database order. It returns at most two entries. I sort rather than trusting database order, because nowShowing itself makes no assumption about that order: it scans every entry and keeps the last one whose start is at or before now. I use an anonymous Comparator rather than a lambda, to stay within what this Android code already writes.

The start minute has to be computed exactly the way nowShowing computes it. That way the fallback agrees with nowShowing's choice about what has started. Today that logic sits inline in the nowShowing loop: it parses with a device-zone yyyy-MM-dd HH:mm:ss format into a Calendar, falls back to the current device time on a ParseException, and returns hour times 60 plus minute. I move it into a private startMinutes method and use it in both places. nowShowing's behaviour does not change. It still appends exactly one element per call, null when nothing has started, and still returns the shared list. A test relies on a second call putting null at index 1, and that keeps holding. I will adjust the loop comment so it no longer talks about cal, which now lives in the helper.

Here is one example. A channel has starts at 06:00, 12:30 and 15:00, that is 360, 750 and 900. The Colombo time is 05:00, which is 300. nowShowing appends null. Today the row is entirely blank. With the new code, Now is empty, Next shows the 06:00 programme and Then shows the 12:30 one, each with its converted start time. At 845, nowShowing picks the 12:30 programme as before. If nowShowingChannel returns three entries, the row looks exactly as it does today.

Here is a second example, for a short list. At 15:30 the current programme is the 15:00 one, and suppose nowShowingChannel returns only it and one more entry. The language is English. Today the row gets the Now and Next names, and all three times stay blank, because the Then name throws before any time is set. With the new code, Now and Next get both name and time, and Then stays empty.

There are some edge cases to consider. If nowShowingChannel throws or returns null, all slots stay null and the row is blank apart from the icon, which matches today. If it returns more than three entries, only the first three are used, as before. A null entry inside that list simply leaves its slot blank, because bindSlot returns early. If the day has only one programme and it has not started, Next shows it and Then stays empty. A start time that fails to parse still counts as the current device time in startMinutes, as it does today inside nowShowing. In the fallback that can only reorder such an entry among the others; it does not throw.

A few other things have to change along with this. The imports gain Collections and Comparator. The class header must describe the new fallback and the per-slot binding. The comment on the old try, which says the fields stay blank when nothing has started, becomes false and has to go. So does the comment describing the two-entry English case, which I will replace with one describing independent slots. gettime stays public and untouched. The constructor and getView keep their signatures, so the activity and the tests still build the adapter and call getView as they do now.

A test should pin down several cases. A channel whose programmes all start later than the current time should get an empty Now with the two earliest programmes under Next and Then, sorted by start even if the database lists them out of order. A channel whose now/next/then set has two entries should show both names and both times, with Then empty. There should also be a regression check that nowShowing still grows its shared list by one element per call, with null when nothing has started.

@@ -3,6 +3,9 @@
  * next and the one after, with their start times. For each row getView asks nowShowing for the
  * latest programme of today that has started by the current Colombo time. It then passes that
  * programme's schedule id to DatabaseHandler.nowShowingChannel to get the three entries to show.
+ * When nothing of the channel has started yet today, the Now slot stays empty and the two earliest
+ * programmes of the day fill Next and Then. Each slot is bound on its own, so a short list still
+ * shows every entry it has, with both name and start time.
  * Names follow the "applicationLanguage" preference, with SettRenderingEngine converting the
  * getProgrammeNameSi text, and start times pass through gettime and AppHandler's 12-hour
  * converter. nowShowing keeps its result in the shared nowShowing list, so callers must read that
@@ -27,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -84,14 +89,30 @@
             iv.setImageResource(R.drawable.rupavahini);
 
             List<Programme_Schedule> cList = nowShowing(channels.get(position), AppHandler.getDay());
-            List<Programme_Schedule> nowNextThen = null;
-            try {
-                // Takes the element this call just appended. When no programme has started yet it
-                // is null, so getScheduleID throws and the catch leaves nowNextThen null. The
-                // fields below then stay blank after the reset.
-                nowNextThen = db.nowShowingChannel(cList.get(cList.size() - 1).getScheduleID(),AppHandler.getDay());
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // Takes the element this call just appended; it is null when no programme of the
+            // channel has started yet today.
+            Programme_Schedule current = cList.get(cList.size() - 1);
+            // Slot 0 is Now, 1 is Next and 2 is Then; a slot left null stays blank.
+            Programme_Schedule[] slots = new Programme_Schedule[3];
+            if (current != null) {
+                List<Programme_Schedule> nowNextThen = null;
+                try {
+                    nowNextThen = db.nowShowingChannel(current.getScheduleID(),AppHandler.getDay());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (nowNextThen != null) {
+                    for (int i = 0; i < slots.length && i < nowNextThen.size(); i++) {
+                        slots[i] = nowNextThen.get(i);
+                    }
+                }
+            } else {
+                // Nothing is on yet, so Now stays empty and the first programmes of the day are
+                // offered as Next and Then.
+                List<Programme_Schedule> firstOfDay = upcoming(channels.get(position), AppHandler.getDay());
+                for (int i = 0; i < firstOfDay.size() && i + 1 < slots.length; i++) {
+                    slots[i + 1] = firstOfDay.get(i);
+                }
             }
 
             TextView Now=(TextView) v.findViewById(R.id.txtNowShowingNowLoc);
@@ -116,36 +137,44 @@
             SharedPreferences SP= PreferenceManager.getDefaultSharedPreferences(context);
             String language = SP.getString("applicationLanguage", "1");
 
-            // Any failure, such as fewer than three entries, stops binding at that point. With two
-            // entries in the English branch, the Now and Next names are set, the Then name fails,
-            // and all three times stay blank.
-            try{
-                if(language.equals("2")){
-                    Now.setText(Html.fromHtml("<b>"+nowNextThen.get(0).getProgrammeNameEn()+"</b>"));
-                    Next.setText(nowNextThen.get(1).getProgrammeNameEn());
-                    Then.setText(nowNextThen.get(2).getProgrammeNameEn());
-
-                    // gettime shifts each start time to the device time zone before AppHandler
-                    // converts it to 12-hour form.
-                    NextTime.setText(AppHandler.TwentyhrTwelwehrconverter(gettime(nowNextThen.get(1).getProgrameStratTime())));
-                    NowTime.setText(AppHandler.TwentyhrTwelwehrconverter(gettime(nowNextThen.get(0).getProgrameStratTime())));
-                    ThenTime.setText(AppHandler.TwentyhrTwelwehrconverter(gettime(nowNextThen.get(2).getProgrameStratTime())));
-
-                }else{
-                    Now.setText(Html.fromHtml("<b>"+sett.getSettString(nowNextThen.get(0).getProgrammeNameSi())+"</b>"));
-                    Next.setText(sett.getSettString(nowNextThen.get(1).getProgrammeNameSi()));
-                    Then.setText(sett.getSettString(nowNextThen.get(2).getProgrammeNameSi()));
-
-                    NextTime.setText(AppHandler.TwentyhrTwelwehrconverter(gettime(nowNextThen.get(1).getProgrameStratTime())));
-                    NowTime.setText(AppHandler.TwentyhrTwelwehrconverter(gettime(nowNextThen.get(0).getProgrameStratTime())));
-                    ThenTime.setText(AppHandler.TwentyhrTwelwehrconverter(gettime(nowNextThen.get(2).getProgrameStratTime())));
-                }
-            }catch (Exception ex){
-                ex.printStackTrace();
-
-            }
+            // Each slot is bound on its own: a missing entry leaves only its own name and time
+            // blank, and a failure in one slot does not stop the others.
+            bindSlot(Now, NowTime, slots[0], language, true);
+            bindSlot(Next, NextTime, slots[1], language, false);
+            bindSlot(Then, ThenTime, slots[2], language, false);
         }
         return v;
+    }
+
+    // Writes one programme's name and start time into a slot of the row. The name follows the
+    // language preference, and the time passes through gettime, which shifts it to the device time
+    // zone, before AppHandler converts it to 12-hour form. A null programme leaves the slot as reset.
+    private void bindSlot(TextView name, TextView time, Programme_Schedule programme, String language, boolean bold) {
+        if (programme == null) {
+            return;
+        }
+        try {
+            if (language.equals("2")) {
+                if (bold) {
+                    name.setText(Html.fromHtml("<b>"+programme.getProgrammeNameEn()+"</b>"));
+                } else {
+                    name.setText(programme.getProgrammeNameEn());
+                }
+            } else {
+                if (bold) {
+                    name.setText(Html.fromHtml("<b>"+sett.getSettString(programme.getProgrammeNameSi())+"</b>"));
+                } else {
+                    name.setText(sett.getSettString(programme.getProgrammeNameSi()));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            time.setText(AppHandler.TwentyhrTwelwehrconverter(gettime(programme.getProgrameStratTime())));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     //for display the the programe start time
@@ -212,20 +241,10 @@
         // Start times are parsed in the device zone and read back in the same zone, so their clock
         // hour and minute pass through unchanged. The loop keeps the last programme, in database
         // order, whose start is at or before now. With starts at 06:00, 12:30 and 15:00 (360, 750,
-        // 900) and now at 845, the one at 12:30 is kept. An unparseable start leaves cal at the
+        // 900) and now at 845, the one at 12:30 is kept. An unparseable start counts as the
         // current device time.
         for (Programme_Schedule cd : db.nowShowing(Day,id)) {
-            Calendar cal = Calendar.getInstance();
-            String startTime=cd.getProgrameStratTime();
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                cal.setTime(dateFormat.parse(startTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            int hrs = cal.get(Calendar.HOUR_OF_DAY);
-            int mnts = cal.get(Calendar.MINUTE);
-            int progTime=hrs*60+mnts;
+            int progTime=startMinutes(cd);
 
             if(progTime<=CurrTime){
                 tempChannelDetails=cd;
@@ -238,4 +257,40 @@
         return nowShowing;
 
     }
+
+    // Start of a programme as minutes since midnight, read in the device zone exactly as
+    // nowShowing compares it. An unparseable start counts as the current device time.
+    private int startMinutes(Programme_Schedule cd) {
+        Calendar cal = Calendar.getInstance();
+        String startTime=cd.getProgrameStratTime();
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            cal.setTime(dateFormat.parse(startTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        int hrs = cal.get(Calendar.HOUR_OF_DAY);
+        int mnts = cal.get(Calendar.MINUTE);
+        return hrs*60+mnts;
+    }
+
+    // The two earliest programmes of the day for a channel, earliest first; equal starts keep
+    // database order. Used when nothing of the channel has started yet, so all of them are still
+    // to come.
+    private List<Programme_Schedule> upcoming(int id, String Day) {
+        List<Programme_Schedule> day = new ArrayList<>();
+        for (Programme_Schedule cd : db.nowShowing(Day,id)) {
+            day.add(cd);
+        }
+        Collections.sort(day, new Comparator<Programme_Schedule>() {
+            @Override
+            public int compare(Programme_Schedule a, Programme_Schedule b) {
+                return startMinutes(a) - startMinutes(b);
+            }
+        });
+        if (day.size() > 2) {
+            return new ArrayList<>(day.subList(0, 2));
+        }
+        return day;
+    }
 }
